A monster forgets its own history. It stores only its current state. It has no idea whether it is inside the house. Every call to enter or leave the house, or to set a state, is passed to the listener even when nothing changes. Repeated calls therefore produce duplicate events. The state-change notification also runs while the monster's lock is held, so a listener that calls back from another thread risks a deadlock. The monster should remember its previous state and where it is relative to the house, report only real transitions, and notify outside its lock.

Today the monster's lifecycle handling is thin. `setState` is synchronized. It assigns the field and then calls `changeState`, which hands the new state to the listener if there is one. `enterInHouse` and `exitOfHouse` do nothing but forward to the listener. The monster keeps no record of having entered or left. It keeps only the current `state`, with no memory of what came before. Whatever drives the monster, probably its mediator, has to track all of that itself or ask the listener.

The first consequence is duplicate events. If `setState(s)` is called and then `setState(s)` again, the listener gets two `changeState(this, s)` calls even though nothing changed the second time. The same holds for the house. Two `enterInHouse()` calls in a row produce two `listener.enterInHouse(this)` events, and the listener cannot tell whether the monster actually moved. A game loop that re-asserts a monster's situation every tick would flood the listener this way.

The second consequence is about locking. The doc comment on `setState` states it outright: the notification runs while this object's lock is held. A listener that reacts to a state change may touch other monsters, the tray or the UI thread. If it calls back into `getState` from a different thread while that thread is waiting on something the current thread holds, the two can deadlock. The lock is only needed to protect the fields. Nothing requires the listener call to happen inside it.

So I want the monster to own its lifecycle. It should know its previous state and whether it is in the house, and it should tell the listener only about real transitions. I considered keeping the current methods and adding separate "transition" variants that callers could opt into. But `enterInHouse`, `exitOfHouse` and `setState` already carry exactly the meaning of a transition. A second set of methods would just leave the duplicate-prone path in place. Changing their behaviour is the point of the task.

For the house I add a field `inHouse` of type `Boolean`, not `boolean`. The constructor has no way to know where a monster starts. That is the mediator's decision, made after construction. The field starts as `null`, meaning "not yet known". `enterInHouse` checks, under the lock, whether `inHouse` is already `Boolean.TRUE`. If it is, the call returns without notifying. Otherwise it sets `TRUE`, releases the lock and notifies. `exitOfHouse` is the mirror image with `FALSE`. Because `null` equals neither, the very first call of either kind always goes through. This matters: if the field defaulted to `false`, a monster that starts inside the house and first receives `exitOfHouse()` would have that event swallowed.

Two small queries go with the field. `isInHouse()` is true only when the field is `TRUE`. `isHouseKnown()` separates "outside" from "never told", because `isInHouse()` returns false in both cases. Both are synchronized so they read the field under the same lock that writes it.

For the state I add `previousState`. `setState` loses its `synchronized` modifier and uses a `synchronized (this)` block instead. Inside the block it compares the incoming state with the stored one using `Objects.equals`. If they match it returns. Otherwise it moves the old value into `previousState`, stores the new one and leaves the block. The call to `changeState` comes after the block, so the listener runs without the monster's lock. `getPreviousState()` is synchronized like `getState()`. `Objects.equals` handles null on either side. It also works whether `State` is an enum or a class with its own `equals`. I expect it is probably an enum or a set of shared instances, in which case this is identity comparison anyway.

Take a concrete sequence with two states A and B. Today, `setState(A)`, `setState(A)`, `setState(B)` gives the listener `changeState(A)`, `changeState(A)`, `changeState(B)`, and the monster remembers only B. After the change the listener sees `changeState(A)` and then `changeState(B)`. Afterwards `getState()` is B and `getPreviousState()` is A. For the house, `exitOfHouse()`, `enterInHouse()`, `enterInHouse()` today produces three listener events. Now it produces two, `exitOfHouse` and then `enterInHouse`, and `isInHouse()` ends true.

Setting the state to null after a real state is still a transition. `Objects.equals(A, null)` is false, so `previousState` becomes A, `state` becomes null and the listener is told about null, as it is today. Setting null on a fresh monster changes nothing and notifies nobody. Today that case would have fired a `changeState(this, null)`. That falls under "same state, no event", and the new doc comment says so.

Moving the notification out of the lock has one cost that I should state honestly. If two threads call `setState` at the same moment with different states, the stored order and the notification order can differ, so the last event the listener sees may not be the final stored state. The old code serialized both through the lock. I accept this because holding a lock across foreign code is worse. A listener that needs the authoritative value can call `getState()`, which reads under the lock. The house methods follow the same pattern and have the same property.

`changeState(State)` stays public and unchanged in behaviour. It is a raw notification that does not touch `state` or `previousState`, and other code may call it directly. I give it a doc comment saying that, so nobody mistakes it for the recording path. `catchPacman` is not part of the lifecycle and stays as it is.

I also add `resetLifecycle()`. It clears `state`, `previousState` and `inHouse` under the lock without notifying anyone. Without it, a monster reused for a new round would keep `inHouse` as, say, `TRUE`, and the mediator's first `enterInHouse()` of the new round would be silently dropped. After a reset, the first house call always passes again, as it does for a fresh monster. It deliberately leaves the optimal route and its visibility alone, because those belong to pathfinding, not to the lifecycle.

The class comment currently says only that events go to at most one listener and are dropped when none is set. That remains true, but I extend it to mention that the monster tracks its house position and previous state and reports only real transitions. The `setState` comment about running under the lock becomes false and has to be rewritten. The one caller I know of, `TrayMediator`, builds `new MonsterVO(tray)` and holds it as `Monster`. That still compiles. The constructors are untouched, and no interface method changes its signature.

A test should pin down several things. Repeated `setState` with an equal value notifies once, and `getPreviousState()` tracks the value before the last real change. The first `exitOfHouse()` on a fresh monster notifies even though no entry came first. Back-to-back `enterInHouse()` calls notify once, and `isHouseKnown()` flips from false to true. `resetLifecycle()` lets the next house call through without itself notifying. A listener that calls `getState()` from another thread inside `changeState` finishes instead of blocking. Under the old lock-holding code that same scenario can hang.

@@ -11,10 +11,15 @@
 import italo.pacman.logic.game.state.State;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Monster personage of type "monstrinho". Its game events go to at most one listener, and are
  * dropped when none is set.
+ * <p>
+ * The monster keeps track of its own lifecycle: its current and previous state and whether it is
+ * inside the house. Entering or leaving the house and setting the state only reach the listener
+ * when they are real transitions; repeating the current situation is ignored.
  */
 public class MonsterVO
 extends PersonageVO
@@ -24,6 +29,13 @@
 	private List<AStarCellPosition> optimalRouteCells;
 	private boolean routeVisible;
 	private MonsterListener listener;
+
+	/**
+	 * Whether the monster is inside the house: null until the first enterInHouse or exitOfHouse
+	 * call, because where a monster starts is decided by its mediator, not here.
+	 */
+	private Boolean inHouse;
+	private State previousState;
 
 
 
@@ -65,7 +77,18 @@
 
 
 
+	/**
+	 * Marks the monster as inside the house and notifies the listener. A call made while the
+	 * monster is already known to be inside is ignored, so each entry is reported once. The
+	 * notification runs after this object's lock is released.
+	 */
 	public void enterInHouse() {
+		synchronized (this) {
+			if (Boolean.TRUE.equals(inHouse)) {
+				return;
+			}
+			inHouse = Boolean.TRUE;
+		}
 		if (listener != null) {
 			listener.enterInHouse(this);
 		}
@@ -73,7 +96,18 @@
 
 
 
+	/**
+	 * Marks the monster as outside the house and notifies the listener. A call made while the
+	 * monster is already known to be outside is ignored, so each exit is reported once. The
+	 * notification runs after this object's lock is released.
+	 */
 	public void exitOfHouse() {
+		synchronized (this) {
+			if (Boolean.FALSE.equals(inHouse)) {
+				return;
+			}
+			inHouse = Boolean.FALSE;
+		}
 		if (listener != null) {
 			listener.exitOfHouse(this);
 		}
@@ -81,9 +115,33 @@
 
 
 
-
-
-
+	/**
+	 * True only when the monster is known to be inside the house; false when it is outside or
+	 * when neither enterInHouse nor exitOfHouse has been called yet.
+	 */
+	public synchronized boolean isInHouse() {
+		return Boolean.TRUE.equals(inHouse);
+	}
+
+
+
+	/**
+	 * Whether enterInHouse or exitOfHouse has been called since creation or the last
+	 * resetLifecycle.
+	 */
+	public synchronized boolean isHouseKnown() {
+		return inHouse != null;
+	}
+
+
+
+
+
+
+	/**
+	 * Passes the state straight to the listener without recording it and without comparing it
+	 * with the current one. setState is the method that records transitions.
+	 */
 	public void changeState(State estado) {
 		if (listener != null) {
 			listener.changeState(this, estado);
@@ -99,12 +157,44 @@
 
 
 	/**
-	 * Stores the state first, then notifies the listener. The notification runs while this
-	 * object's lock is held.
-	 */
-	public synchronized void setState(final State state) {
-		this.state = state;
+	 * Stores the state and, when it differs from the current one, remembers the old state as the
+	 * previous one and notifies the listener. Setting the state the monster already has changes
+	 * nothing and notifies nobody. The notification runs after this object's lock is released, so
+	 * a listener may call back into the monster from another thread without deadlocking; a
+	 * listener that needs the latest stored value should read getState.
+	 */
+	public void setState(final State state) {
+		synchronized (this) {
+			if (Objects.equals(this.state, state)) {
+				return;
+			}
+			previousState = this.state;
+			this.state = state;
+		}
 		changeState(state);
+	}
+
+
+
+	/**
+	 * The state held before the last real transition made through setState, or null if there
+	 * has been none.
+	 */
+	public synchronized State getPreviousState() {
+		return previousState;
+	}
+
+
+
+	/**
+	 * Forgets the current state, the previous state and the house position without notifying
+	 * anyone, so the next setState, enterInHouse or exitOfHouse is reported as in a fresh monster.
+	 * The optimal route and its visibility are left as they are.
+	 */
+	public synchronized void resetLifecycle() {
+		state = null;
+		previousState = null;
+		inHouse = null;
 	}
 
 
